Metadata on an approval type can only be set or read as one whole nullable map. Building a type with a few entries, or checking one key, makes callers handle the map and its null case themselves. Single entries should be settable during building and readable by key.

Today `withAdditions` assigns whatever map it receives to `typeAdditions`, so a second call discards the first. A caller who gathers metadata in steps has to keep a separate mutable map and hand it over at the end, which defeats the point of a chained Builder. On the reading side, `additions` is a `Map<String, String>?`, so every lookup of one key starts with a null check on the map.

I want one operation on each side. In the Builder, `withAddition` takes a key and a value and merges them into what `typeAdditions` already holds. On the class, `addition` looks up one key. Making `withAdditions` itself merge would be shorter, but it would change the result for anyone who calls it twice to replace the map, and passing null could no longer clear it. Making `additions` non-null would blur absent metadata with an empty map, so the property keeps its type.

The merge must not write into the caller's map, because `withAdditions` stores that very reference and the map may be read-only. Using `orEmpty()` and `+` produces a new map each time, which also covers the case where nothing has been set. A repeated key takes the latest value, and a later `withAdditions` call still replaces everything. `addition` returns null both for a missing key and for missing metadata; a caller who needs the difference can still look at `additions`.

For example, `withAdditions(mapOf("a" to "1"))` followed by `withAdditions(mapOf("b" to "2"))` leaves only `{b=2}`, and it still will. With `withAddition("b", "2")` as the second call, the Builder holds `{a=1, b=2}`, and on the built object `addition("b")` gives `"2"` while `addition("c")` gives null. Tests should pin down those results, the overwriting of a repeated key, a first entry on a fresh Builder, and that the map passed in is unchanged. `buildPresentationApprovalTypeDto` runs its initializer on this Builder, so the single-entry setter is available there too.

@@ -34,6 +34,14 @@
     val additions: Map<String, String>? = null,
 ) : Parcelable {
     /**
+     * Looks up one entry of the metadata by its key. Read [additions] itself to tell a missing key
+     * from missing metadata.
+     * @param key String metadata key
+     * @return the value, or null when the key is absent or there is no metadata at all
+     */
+    fun addition(key: String): String? = additions?.get(key)
+
+    /**
      * Every setter returns the same Builder so calls can be chained, and nothing is validated
      * until build().
      */
@@ -49,6 +57,15 @@
         fun withTypeRank(rank: Int): Builder = apply { this.typeRank = rank }
         fun withDescription(description: String?): Builder = apply { this.typeDescription = description }
         fun withAdditions(additions: Map<String, String>?): Builder = apply { this.typeAdditions = additions }
+
+        /**
+         * Puts one entry into the metadata and keeps the entries set so far; an entry with the same
+         * key is overwritten. A map given to withAdditions() is copied, never modified, and a later
+         * withAdditions() call replaces everything collected here.
+         */
+        fun withAddition(key: String, value: String): Builder = apply {
+            this.typeAdditions = this.typeAdditions.orEmpty() + (key to value)
+        }
 
         /**
          * The !! checks make build() throw NullPointerException when typeId, typeName or typeRank
